The document provider that loads external files repeats itself in several ways. It rebuilds the same error status by hand in four places. It copies the "append the pending text to the end of the document and clear it" step for both the mid-read and final flushes. It runs three separate fallbacks to the superclass before reading a file. Its BOM check sets the same flag twice inside a nested condition.

I'd like this simplified so each of these steps is written once. Loading results, error statuses and messages, and BOM handling must stay exactly as they are today.

The class has two overloads of setDocumentContent. The one taking an IEditorInput decides whether it can read an external file itself. It returns the superclass result in three places. The first is for an IFileEditorInput. The second is when getInputPath gives null. The third is when the path's file does not exist. Each of these three is a separate `return super.setDocumentContent(document, input, encoding)`. The real question is simpler: is there an existing file on disk behind a non-workspace input? I want that question answered by one small private method that returns the File or null. Then the overload has a single fallback line. The checks keep their order, so an overriding getInputPath is still called only for non-workspace inputs, exactly as now.

The same method builds a Status with the plugin ID from EclipseResourceUtils.getPluginID and code IStatus.ERROR. It wraps it in a CoreException twice, once in the catch for the read and once in the finally for close(). The two blocks differ only in the variable name. The stream overload has the same pattern with a different flavour: PlatformUI.PLUGIN_ID, code IStatus.OK, and a message that falls back to an empty string when getMessage() is null. That one appears in both the BadLocationException and IOException catches.

These are two genuinely different statuses. I don't want to merge them into one helper, because that would change the plugin ID, the code, or the null-message behaviour that callers may look at. So I use two factory methods, each returning the CoreException so the call sites can write `throw create...(x)`. The plugin-ID one takes an IOException and passes getMessage() through untouched, null included. The editor one takes any Exception, so it serves both catches, and keeps the "" fallback and the NON-NLS marker. The log call in the IOException catch stays at the call site, because only that branch logs.

The flush logic is the third duplication. Inside the loop, when `buffer.length() > MAX_LOADED_CHUNK`, the code replaces at `document.getLength()` with length 0 and then clears the buffer. After the loop it does the same thing again for the remainder. A private flushBuffer(IDocument, StringBuffer) that throws BadLocationException covers both. The comment about inserting at getLength keeping chunks in file order belongs with that helper now. The comment about the final flush being an empty string when nothing was read stays at the final call and is still true. I considered the existing appendChunk for this, but it appends into a StringBuffer rather than the document, and it takes no offset. It is protected and may be used or overridden by the XMLDocumentProvider subclass, so I leave it alone.

The BOM check is the last piece. Today offset starts at 0. An `if` whose condition spans three lines, with comments wedged between the condition and the brace, sets checkBOM to false and offset to 1. Then, after the append, checkBOM is set to false again unconditionally. The flag assignment inside the `if` is redundant. The whole thing reduces to one conditional expression: offset is 1 when checkBOM is true, readNum is above 1 and readBuffer[0] is '\uFEFF', and 0 otherwise. The unconditional `checkBOM = false` after the append is already there and does the rest. The explanatory comment about dropping the BOM not changing the text moves above the expression.

Some concrete inputs show this does not shift behaviour. Suppose the first read returns 5 characters, '\uFEFF' followed by "<a/>". Today checkBOM is true, readNum is 5 and readBuffer[0] is the BOM, so offset becomes 1 and 4 characters are appended. The new expression evaluates to 1 as well, and the same 4 characters are appended. Now suppose the first read returns exactly one character, the BOM alone. Today readNum > 1 fails, offset stays 0 and the BOM is kept. The new expression also yields 0. A BOM at the start of the second chunk is kept in both versions, because checkBOM is already false by then.

The flush threshold is untouched too. If every read fills the 2048-character buffer, the first flush happens once the buffer passes 500000 characters. That is after 245 reads, at 501760 characters, as the comment says. flushBuffer is called at that point and then once more at the end.

For exceptions, the finally block of the IEditorInput overload still throws from close() when closing fails. That still overrides an exception from the read, as it does today, because I only replace how the CoreException is built, not where it is thrown. The stream overload's finally, which swallows close errors, is untouched. The `return true` after the try stays. The comment saying a failure while closing is raised as CoreException stays accurate.

Nothing new needs importing. File, IPath, Status, IStatus, EclipseResourceUtils, XmlStudioPlugin, PlatformUI and BadLocationException are all already imported, and IPath is still used by getInputPath and the new lookup method. All four helpers are private. A subclass that happens to declare a method with one of these names is unaffected, and the protected surface is unchanged: getInputPath, appendChunk, and both setDocumentContent overloads with their signatures.

A test should cover the following. An external file with a leading BOM loads without it. A file whose first read is only the BOM keeps it. A file larger than 500000 characters ends up with identical document text, in order. For a missing external path, the superclass is used. A CoreException from a failure to open or close the file carries the plugin ID and code ERROR, while a failure inside the stream overload carries PlatformUI.PLUGIN_ID, code OK, and an empty message when the cause has none.

@@ -66,17 +66,46 @@
 		bufferStr.append(buffer,0,size);
 	}
 
+	/**
+	 * Returns the existing file on disk behind an external input, or null for workspace files,
+	 * inputs without a path and paths that don't exist on disk.
+	 */
+	private File getExistingExternalFile(IEditorInput input)
+	{
+		if (input instanceof IFileEditorInput) return null;
+		IPath jfp = getInputPath(input);
+		if (jfp==null) return null;
+		File f = jfp.toFile();
+		return f.exists() ? f : null;
+	}
+
+	private CoreException createPluginException(IOException x)
+	{
+		Status status= new Status(IStatus.ERROR, EclipseResourceUtils.getPluginID(XmlStudioPlugin.getDefault()), IStatus.ERROR, x.getMessage(), x);
+		return new CoreException(status);
+	}
+
+	private CoreException createEditorException(Exception x)
+	{
+		String s = x.getMessage() != null ? x.getMessage() : ""; //$NON-NLS-1$
+		Status status = new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID,IStatus.OK, s, x);
+		return new CoreException(status);
+	}
+
+	private void flushBuffer(IDocument document, StringBuffer buffer) throws BadLocationException
+	{
+		// Inserting at getLength appends after what the document already holds, so
+		// chunks keep their file order.
+		document.replace(document.getLength(), 0, buffer.toString());
+		buffer.setLength(0);
+	}
+
 	protected boolean setDocumentContent(IDocument document, IEditorInput input, String encoding) throws CoreException
 	{
 		// Workspace files, inputs without a path and paths that don't exist on disk all take the
 		// superclass route; only existing external files are read here.
-		if (input instanceof IFileEditorInput) 
-			return super.setDocumentContent(document, input, encoding);
-
-		IPath jfp = getInputPath(input);
-		if (jfp==null) return super.setDocumentContent(document, input, encoding);
-		File f = jfp.toFile();
-		if (!f.exists()) return super.setDocumentContent(document, input, encoding);
+		File f = getExistingExternalFile(input);
+		if (f == null) return super.setDocumentContent(document, input, encoding);
 
 		FileInputStream fs = null;
 		try{
@@ -87,15 +116,13 @@
 			}
 			catch (IOException x)
 			{
-				Status status= new Status(IStatus.ERROR, EclipseResourceUtils.getPluginID(XmlStudioPlugin.getDefault()), IStatus.ERROR, x.getMessage(), x);
-				throw new CoreException(status);
+				throw createPluginException(x);
 			} finally {
 				if (fs != null) {
 					try {
 						fs.close();
 					} catch (IOException e) {
-						Status status= new Status(IStatus.ERROR, EclipseResourceUtils.getPluginID(XmlStudioPlugin.getDefault()), IStatus.ERROR, e.getMessage(), e);
-						throw new CoreException(status);
+						throw createPluginException(e);
 					}
 				}
 			}
@@ -122,20 +149,9 @@
 			boolean checkBOM = true;
 			while (readNum > 0) 
 			{
-				int offset = 0;
-
-				// check for a byte order marker (BOM) at the start of the read chunk
-				if (checkBOM == true &&
-						readNum > 1 &&
-						'\uFEFF' == readBuffer[0]) // 0xFEFF == Unicode BOM
-					// (byte order marker): dropping the BOM
-					// won't change the text based on varying
-					// Unicode encodings
-				{
-					// cut off the 1-char BOM
-					checkBOM = false;
-					offset = 1;
-				}
+				// check for a byte order marker (BOM, 0xFEFF) at the start of the read chunk and cut
+				// off the 1-char BOM: dropping it won't change the text based on varying Unicode encodings
+				int offset = (checkBOM && readNum > 1 && '\uFEFF' == readBuffer[0]) ? 1 : 0;
 				
 				buffer.append(readBuffer, offset, readNum-offset);
 				checkBOM = false;
@@ -143,25 +159,17 @@
 				// If every read fills the 2048-char buffer, the first flush comes after 245 reads,
 				// at 501760 characters, the first multiple above 500000.
 				if (buffer.length() > MAX_LOADED_CHUNK) {
-					// Inserting at getLength appends after what the document already holds, so
-					// chunks keep their file order.
-					document.replace(document.getLength(), 0, buffer.toString());
-					buffer.setLength(0);
+					flushBuffer(document, buffer);
 				}
 				readNum = contentReader.read(readBuffer);
 			}
 			// Flushes the remainder, which is an empty string when nothing was read.
-			document.replace(document.getLength(), 0, buffer.toString());
-			buffer.setLength(0);
+			flushBuffer(document, buffer);
 		} catch (BadLocationException x) {
-			String s = x.getMessage() != null ? x.getMessage() : ""; //$NON-NLS-1$
-			Status status = new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID,IStatus.OK, s, x);
-			throw new CoreException(status);
+			throw createEditorException(x);
 		} catch (IOException x) {
 			EclipseResourceUtils.log(XmlStudioPlugin.getDefault(), x);
-			String s = x.getMessage() != null ? x.getMessage() : ""; //$NON-NLS-1$
-			Status status = new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID,IStatus.OK, s, x);
-			throw new CoreException(status);
+			throw createEditorException(x);
 		} finally {
 			// Errors while closing the reader are ignored, so they can't hide an earlier
 			// exception.
